The stored-event cap can be exceeded. Until the handler thread has read the row count, the count in memory is 0, so events added just after start() are inserted even when the database is already full. The cap should hold from the very first insert.

The cap in addEvent compares mEventCount with mConfig.getEventRecordMax(). The field comment says mEventCount stays 0 until syncEventCount() has run on the handler thread. start() only posts that sync, and it queues it behind resetAllEvents(), so there is a window where addEvent sees 0 regardless of what is stored. The check also sits outside mSynchLock, so it can race with the sync and with deleteEvents. Suppose the cap is 100 and 100 rows are already stored. An addEvent right after start() compares 0 with 100, inserts, and bumps the count to 1. The sync then sets the count to 101, and the database stays over the cap.

I could block start() until the count is read, but start() runs on the caller's thread and deliberately defers database work to the handler. Instead, addEvent reads the count itself the first time it needs it. Inside the lock, with the database already open, it calls mDb.getEventCount() when a new mEventCountSynced flag is still false, sets the flag, and then applies the cap. syncEventCount() also sets the flag, so the inline read succeeds at most once, and only when an insert comes before any successful sync. Moving the cap check inside the synchronized block also makes it consistent with the other updates to mEventCount.

An early return for a full store now happens inside the try. The finally block still closes the database, and no transaction is marked successful, which fits a read-only outcome. If getEventCount() throws, the flag stays false, the event is not inserted, and the next call tries again. deleteEvents can still run before any sync and push the count below zero. A later read overwrites that, and the handler's syncEventCount() still overwrites the count as before, so the value ends up matching the stored rows. updateEventAttemptCount inserts unsaved events through addEvent, so they get the same protection.

With the new lines, the example above reads 100, returns without inserting, and the database stays at 100 rows. A test should fill the store to the cap, call start() without running the handler, call addEvent, and assert that the event keeps a null id.

@@ -36,10 +36,12 @@
     private Handler mHandler;
     private AdConfiguration mConfig;
     /**
-     * Mirrors the number of stored rows. It stays 0 until syncEventCount() has run on the handler
-     * thread.
+     * Mirrors the number of stored rows. It is read from the database by syncEventCount() on the
+     * handler thread, or by addEvent() if that runs first; mEventCountSynced tells whether either
+     * has happened.
      */
     private long mEventCount = 0;
+    private boolean mEventCountSynced = false;
 
     DefaultAdLocalStorage(AdConfiguration config,  HandlerThread handlerThread) {
         mConfig = config;
@@ -100,14 +102,21 @@
             return; // cannot add event, already added
         }
 
-        // the number of stored events is capped by the configuration
-        if (mEventCount >= mConfig.getEventRecordMax()) {
-            return;
-        }
-
-        synchronized (mSynchLock) {
-            try {
-                mDb.open();
+        synchronized (mSynchLock) {
+            try {
+                mDb.open();
+
+                // The cap is meaningless until mEventCount mirrors the stored rows, so read the
+                // count here if the handler thread has not synced it yet.
+                if (!mEventCountSynced) {
+                    mEventCount = mDb.getEventCount();
+                    mEventCountSynced = true;
+                }
+
+                // the number of stored events is capped by the configuration
+                if (mEventCount >= mConfig.getEventRecordMax()) {
+                    return;
+                }
 
                 long eventId = mDb.insertEvent(adEvent);
                 // An id of -1 counts as a failed insert. The event keeps a null id, the count does
@@ -298,6 +307,7 @@
                 mDb.open();
                 // A read-only step, so the transaction is never marked successful.
                 mEventCount = mDb.getEventCount();
+                mEventCountSynced = true;
             } catch (SQLException e) {
                 AdLog.e(LOG_TAG, OPEN_DB_ERROR, e);
             } finally {
